While a load runs, AIProgressBarButton shows one fixed loading text from start to finish. The only hint of how far the work has got is the drawn progress, which is hard to read exactly. Let callers opt in, from code, to having the percentage reached shown after the loading text, in the device's number format, and kept current as progress is reported. Callers state the progress value that counts as complete, 100 by default and always positive; progress outside the range reads as 0% or 100%. Buttons that do not opt in must behave as today.

Today the two halves of a load do not meet. startLoad puts mButtonLoadingText on the button once, and updateProgress hands its number to aiProgressButtonLayout and does nothing else. The label therefore stays the same for the whole load, however many times progress is reported, and the number itself is never available as text.

With a loading text of "Uploading", startLoad shows "Uploading", and updateProgress(45) leaves it at "Uploading". With the option on and 100 as the complete value, startLoad shows "Uploading 0%" and updateProgress(45) turns that into "Uploading 45%" in an English locale. With the option off, both calls give the button exactly the text they give it now.

A caller could try to build this from outside with setText, whose comment says that only the shown label changes. That caller would have to keep its own copy of the loading text, track the progress a second time and know whether a load is running. The class already holds the text and mInProgress, and every progress value passes through updateProgress, so the feature belongs here.

The option has to be set from code. An XML attribute would match how the other texts arrive, but it needs a styleable declared in the resources, which is a separate change. A setter named setLoadingPercentageEnabled, next to setLoadingText, is enough and does not stop anyone from adding the attribute later. It is off by default, because existing screens should not get a new label without asking. The upload screen's binding holds a field of this type, and since every existing signature stays as it is, that field is unaffected.

The scale needs a decision. updateProgress accepts any Int and passes it on unchecked, so nothing in it says which value means finished. The layout probably works from 0 to 100, but that still has to be checked there. I do not want to build that guess in as a fact, so the setter takes maxProgress with a default of 100. A maximum of zero would cause a division by zero and a negative one has no meaning, so require rejects both at the call that supplies them, not later in the middle of a load.

The percentage is computed with integer arithmetic that rounds down. With maxProgress at 2000, a progress of 999 gives 49 and a progress of 1999 gives 99, so the label never claims 100% before the work is complete. The multiplication uses a Long, because a caller that counts bytes could otherwise overflow an Int when the value is multiplied by 100.

Values outside the range are bounded for the label only. With a maximum of 100, a progress of -5 reads as 0% and a progress of 130 reads as 100%. The layout still receives the raw number, as it does now, because changing what it is given would alter the drawing for callers who never asked for a percentage.

For the text itself I use NumberFormat.getPercentInstance from the standard library instead of appending a percent sign. Some languages put a space before the sign or use other digits, and the loading text may well be translated. The formatter takes a fraction, so the whole percentage is divided by 100.0. Its default rounding to the nearest whole percent brings back the same integer even when the fraction is not exact in binary. If no loading text is set, or it is empty, the percentage stands alone, without a leading space or the word null.

The label needs the last reported progress, so I keep it in mProgress. updateProgress sets it and endLoad returns it to 0, right where the layout is also set to 0. I deliberately do not reset it in startLoad. startLoad does not reset the layout's progress today, so if someone reports 20 before starting, the layout has already been given 20. The label should then open at 20% and not contradict it.

updateProgress must touch the label only while mInProgress is true. Otherwise a late progress callback arriving after endLoad would replace the restored button text with a loading text, and the button would look busy for good. With the check in place, such a late call only reaches the layout, as now. It also updates mProgress, so the label of a following load again agrees with what the layout was last told.

Progress callbacks can come far more often than the whole percentage moves. At 2000 steps, twenty consecutive values share one percentage, and setting the same text for each of them would probably trigger needless layout work. I therefore remember the percentage last shown and skip the text when it has not changed. Every path that turns the percentage on during a load, or starts a load with it on, goes through the same showLoadingText function, so the remembered value is always fresh before it is compared.

Two existing comments need care. The one on setLoadingText says that the value appears on the next startLoad. With the percentage on, the new text is picked up as soon as the percentage changes, so the comment has to say so. The comment on setText stays true about endLoad, but a label set during a load with the percentage on lasts only until the next percentage change, and that is worth stating. Switching the option during a load refreshes the label at once, which also replaces a label set through setText; waiting for the next progress value would leave the button showing the old form for an unpredictable time.

There is one new obligation for those who opt in. updateProgress now changes the button's text, and views may only be changed on the main thread. Whether current callers already report from there still has to be checked. I document the requirement and do not post the work to the main thread inside the class, because posting would let a queued label arrive after endLoad has restored the normal text.

A test should first pin the default: without the option, startLoad and several progress values leave the plain loading text in place. With the option on, it should check the label at 0, 45 and 100, the bounded labels for -5 and 130, the rounding of 1999 out of 2000, and a missing loading text. It should also confirm that updateProgress after endLoad leaves the button text alone, that a second load opens at 0%, and that a maxProgress of 0 is refused. The expected strings should be built for a fixed locale, because the percent format depends on it.

@@ -5,7 +5,8 @@
  * enabled flag from XML, and applies them through initViews. startLoad disables the button and
  * shows the loading text, updateProgress passes progress values to the layout, and endLoad
  * restores the text and resets progress to 0. endLoad does not re-enable the button, so callers
- * must call enable afterwards.
+ * must call enable afterwards. The loading text can also carry the percentage reached, which is
+ * off until setLoadingPercentageEnabled turns it on.
  */
 package com.evdedex.agoraimages.customviews.buttons
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import com.evdedex.agoraimages.R
 import com.evdedex.agoraimages.databinding.CustomAiProgressBarButtonBinding
+import java.text.NumberFormat
 
 class AIProgressBarButton : RelativeLayout {
 
@@ -32,6 +34,23 @@
      * load.
      */
     private var mInProgress: Boolean = false
+    /**
+     * The progress last passed to the layout, so that the percentage always agrees with it.
+     */
+    private var mProgress: Int = 0
+    private var mPercentageEnabled: Boolean = false
+    /**
+     * The progress value that counts as 100%. Always greater than 0.
+     */
+    private var mMaxProgress: Int = DEFAULT_MAX_PROGRESS
+    /**
+     * The percentage in the current loading text. Only meaningful during a load that shows it.
+     */
+    private var mShownPercentage: Int = 0
+
+    private companion object {
+        const val DEFAULT_MAX_PROGRESS = 100
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -52,13 +71,24 @@
         initialize(context, attrs)
     }
 
+    /**
+     * During a load that shows the percentage, this also changes the button text, so it must then
+     * be called on the main thread. Outside a load the button text is left alone.
+     */
     fun updateProgress(progress: Int) {
         mBinding.aiProgressButtonLayout.setProgress(progress)
+        mProgress = progress
+
+        // Progress can be reported more often than the whole percentage changes, so the text is
+        // only set again when it would differ.
+        if (mInProgress && mPercentageEnabled && currentPercentage() != mShownPercentage) {
+            showLoadingText()
+        }
     }
 
     fun startLoad() {
         disable()
-        mBinding.aiProgressButtonButton.setText(mButtonLoadingText)
+        showLoadingText()
         mInProgress = true
     }
 
@@ -68,6 +98,7 @@
     fun endLoad() {
         mBinding.aiProgressButtonButton.setText(mButtonText)
         mBinding.aiProgressButtonLayout.setProgress(0)
+        mProgress = 0
         mInProgress = false
     }
 
@@ -88,7 +119,8 @@
 
     /**
      * Only the shown label changes. mButtonText is kept, so the next endLoad restores the XML
-     * text, not this one.
+     * text, not this one. During a load that shows the percentage, the label is replaced as soon
+     * as the percentage changes.
      */
     fun setText(text: String) {
 
@@ -96,10 +128,28 @@
     }
 
     /**
-     * The value is only stored here. It appears on the next startLoad.
+     * The value is only stored here. It appears the next time the loading text is set: on the next
+     * startLoad or, during a load that shows the percentage, when the percentage changes.
      */
     fun setLoadingText(loadingText: String) {
         mButtonLoadingText = loadingText
+    }
+
+    /**
+     * Chooses whether the percentage reached is shown after the loading text. maxProgress is the
+     * value of updateProgress that counts as 100% and must be greater than 0. It only affects the
+     * text, not the progress passed to the layout. During a load the button text is refreshed at
+     * once.
+     */
+    fun setLoadingPercentageEnabled(enabled: Boolean, maxProgress: Int = DEFAULT_MAX_PROGRESS) {
+        require(maxProgress > 0) { "maxProgress must be greater than 0" }
+
+        mPercentageEnabled = enabled
+        mMaxProgress = maxProgress
+
+        if (mInProgress) {
+            showLoadingText()
+        }
     }
 
     fun setOnButtonClickListener(listener: OnClickListener) {
@@ -138,6 +188,39 @@
         initViews()
     }
 
+    private fun showLoadingText() {
+        if (!mPercentageEnabled) {
+            mBinding.aiProgressButtonButton.setText(mButtonLoadingText)
+            return
+        }
+
+        mShownPercentage = currentPercentage()
+        mBinding.aiProgressButtonButton.setText(buildPercentageText(mShownPercentage))
+    }
+
+    /**
+     * Rounds down, so 100 is only returned once mMaxProgress is reached.
+     */
+    private fun currentPercentage(): Int {
+        val boundedProgress = mProgress.coerceIn(0, mMaxProgress)
+
+        // Multiplied as a Long, because a large progress value could overflow an Int.
+        return (boundedProgress * 100L / mMaxProgress).toInt()
+    }
+
+    private fun buildPercentageText(percentage: Int): String {
+        val loadingText = mButtonLoadingText
+        // The percent format expects a fraction, where 1.0 stands for 100%.
+        val percentageText = NumberFormat.getPercentInstance().format(percentage / 100.0)
+
+        return if (loadingText.isNullOrEmpty()) {
+            percentageText
+        }
+        else {
+            "$loadingText $percentageText"
+        }
+    }
+
     private fun initViews() {
         val button = mBinding.aiProgressButtonButton
         // Defaults to enabled when no flag was read. enable and disable below set isEnabled again
